The lazily built data-source state is hard to follow. It is a generic triple read as `first`, `second` and `third`, so a reader has to remember which array is which. The build loop also has several awkward spots. It shares a table index through `tables[i++]` on the right side of an assignment. It looks up every catalog and schema twice. It sizes the result arrays by hand and then fills them in two steps.

The state and its construction should say plainly what they hold. The same catalogs, schemas and tables must come out in the same order as today.

The element keeps catalogs, schemas and tables in one volatile field, `myState`, typed as `Trinity<DbCatalogElement[], DbSchemaElement[], DbTableElement[]>`. The three accessors `getMyTables`, `getCatalogs` and `getSchemas` read it as `myState.third`, `myState.first` and `myState.second`. Nothing in those names says which array is which. The only link between position and meaning is the type parameter order on the field declaration, and every reader has to cross-check against it. A small private holder with named final fields, `catalogs`, `schemas` and `tables`, makes each accessor self-explanatory. It keeps the same single-assignment shape: one immutable object is published through the volatile field.

I prefer a nested private class over three separate volatile fields. The current design assigns all three arrays at once precisely so that a reader never sees a half-built state. Splitting them would lose that. A holder with final fields keeps it, and it also removes the dependency on `Trinity`, which is used here only for this. The holder stays private. No caller reaches the state directly; they go through the three accessors, whose return types and values do not change. For example, `DbSchemaElementImpl` passes `getMyTables()` to `getAllElementsWithParent`, and `DbCatalogElementImpl` does the same with `getSchemas()`. Both keep receiving exactly the same arrays.

The body of `checkInitialized` has the second group of awkward spots. The loop is a for-each over `tables`, but it also keeps a separate counter `i`. It ends with `tmpTables[i] = new DbTableElementImpl(schema, tables[i++]);`. This is correct only because Java evaluates the left array index before the right-hand side increments `i`. The comment above it has to explain that order. It also indexes `tables[i]` even though the loop variable `t` already holds the same element. A plain indexed loop says the same thing directly. `i` runs from 0 to `tables.length`, `t` is taken as `tables[i]`, and the assignment becomes `tmpTables[i] = new DbTableElementImpl(schema, t)`. The comment that explained the evaluation order is no longer needed and goes away.

The catalog and named-schema lookups use `containsKey` followed by `get`, and `put` on a miss. That is two hash lookups on a hit and reads as more ceremony than it is. The maps never hold null values; every `put` stores a freshly constructed element. So `get` returning null is an exact stand-in for "absent". I rewrite both as a single `get`, and on null they construct and `put`. The unnamed-schema branch already uses get-then-null-check, but through a separate `unnamedSchema` variable and an `else` that copies it across. I fold it into the same shape as the other two so all three lookups read alike.

The third group is how the result arrays are assembled. For catalogs, the code allocates `catalogs.size() + (defaultCatalog == null ? 0 : 1)` slots and calls `catalogs.values().toArray(tmpCatalogs)` to fill the front. It then writes the default catalog into `tmpCatalogs.length - 1`. For schemas it allocates `schemas.size()` plus `defaultSchemas.size()` when present, fills the front with `toArray`, and then walks an `Iterator` from index `schemas.size()` to the end. This works, but only because the size arithmetic and the fill positions agree, and the comments exist to convince the reader that they do. Building an `ArrayList` from the named values, appending the unnamed ones with `add` or `addAll`, and converting once with `toArray(new X[list.size()])` produces the same arrays with no manual indexing.

Order matters here because callers see it. `getCatalogs` exposes the array as a list, `getDbChildren` returns that list, and tree views probably render it in that order. Both maps are `THashMap`. Today the named part of each array comes from that map's `values()` iteration, and the unnamed schemas come from `defaultSchemas.values().iterator()`. The new code copies `catalogs.values()` and `schemas.values()` into the list first and then appends `defaultSchemas.values()`. These are the same collections iterated the same way, so the order is unchanged. The unnamed catalog is appended last, matching its current last slot. Tables keep source order because `tmpTables[i]` still corresponds to `tables[i]`.

Here is a concrete input, the one the existing comment uses: tables (C1,S1), (C1,none) and (none,S1). Today the first table creates catalog C1 and named schema [C1,S1]. The second reuses C1 and creates the unnamed schema for C1 in `defaultSchemas`. The third creates the default catalog with name "" and named schema ["",S1]. The catalog array has length 1 + 1 = 2, with C1 at index 0 and the unnamed catalog at index 1. The schema array has length 2 + 1 = 3: the two named schemas in map order, then the unnamed C1 schema at index 2. Under the new lines, `allCatalogs` starts as [C1] and gains the unnamed catalog, giving length 2 in the same order. `allSchemas` starts with the two named schemas in the same map order and gains the unnamed C1 schema, giving length 3 with it at index 2. The tables array is three elements in source order in both cases.

A second input covers the empty case: a data source with no tables. Today `tables.length` is 0 and `defaultCatalog` stays null, so the catalog array has length 0. `defaultSchemas` stays null, so the schema array has length 0 and the iterator loop never runs. In the new code both lists stay empty and `toArray` yields zero-length arrays. `getCatalogs` still returns an empty list rather than null.

The edge case worth a moment is a data source where every table lacks a catalog. Then `catalogs` is empty, and today the array has exactly one slot, filled at `length - 1`, which is index 0. The list approach gives the same single element. When every table lacks a schema, `schemas` is empty and the old loop starts at index 0. `addAll` on an empty list gives the same result.

I keep the local maps and their key shapes exactly as they are. That covers the `[catalog name, schema name]` list key for named schemas and the catalog-name key for unnamed schemas. The method's javadoc about grouping stays accurate. The comment on the unnamed catalog, about "" not clashing with named catalogs, also stays true and stays in place. The example comment about three tables is still correct, so I keep it next to the schema assembly and reword the surrounding comments so they describe list appends instead of array slots.

The imports change to match. `Trinity` and `Iterator` are no longer referenced, and `ArrayList` is new. `Array` is still needed by `getAllElementsWithParent`, and `Arrays` is still needed for `getCatalogs` and for the schema key. I leave `getAllElementsWithParent` alone. It is a protected static helper called by the catalog and schema implementations, and its two-pass count-and-copy with `Array.newInstance` gives exactly typed arrays, which those callers rely on.

I considered a narrower change that only renames through accessor methods on a `Trinity` subclass. It would still leave `first`, `second` and `third` reachable and gain little. I also considered keeping the hand-sized arrays and just tidying the comments. But the comments exist because the indexing is fragile, and removing the fragility is the point.

A test should pin down the orders and sizes from the example above: catalogs of length 2 with the unnamed one last, schemas of length 3 with the unnamed C1 schema last, and tables identical to the source in source order. It should also cover the no-table case returning empty arrays and an empty catalog list. A further check worth having is that a second call to the accessors returns the same array instances until `clearCaches` runs, and fresh ones afterwards, since the single-publication behaviour is what the holder preserves.

@@ -8,7 +8,6 @@
 package com.intellij.persistence.database.psi;
 
 import com.intellij.openapi.util.Iconable;
-import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.DatabaseIcons;
 import com.intellij.persistence.DatabaseMessages;
@@ -22,8 +21,8 @@
 import gnu.trove.THashMap;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +39,25 @@
   private final DataSourceInfo myDataSource;
   private final DbPsiManagerSpi myManager;
   /**
-   * Holds catalogs, schemas and tables built in one pass. It is assigned once, as a whole, at the
-   * end of checkInitialized, and set back to null by clearCaches.
-   */
-  private volatile Trinity<DbCatalogElement[], DbSchemaElement[], DbTableElement[]> myState;
+   * Catalogs, schemas and tables built in one pass by checkInitialized. An instance is never
+   * changed after construction, so it is safe to publish through a volatile field.
+   */
+  private static final class State {
+    final DbCatalogElement[] catalogs;
+    final DbSchemaElement[] schemas;
+    final DbTableElement[] tables;
+
+    State(final DbCatalogElement[] catalogs, final DbSchemaElement[] schemas, final DbTableElement[] tables) {
+      this.catalogs = catalogs;
+      this.schemas = schemas;
+      this.tables = tables;
+    }
+  }
+
+  /**
+   * Assigned once, as a whole, at the end of checkInitialized, and set back to null by clearCaches.
+   */
+  private volatile State myState;
 
   protected DbDataSourceElementImpl(final PsiFile containingFile, final DbProjectElement parent, final DataSourceInfo dataSource, final DbPsiManagerSpi manager) {
     super(containingFile);
@@ -120,21 +134,21 @@
   public DbTableElement[] getMyTables() {
     checkValid();
     checkInitialized();
-    return myState.third;
+    return myState.tables;
   }
 
   @NotNull
   public List<DbCatalogElement> getCatalogs() {
     checkValid();
     checkInitialized();
-    return Arrays.asList(myState.first);
+    return Arrays.asList(myState.catalogs);
   }
 
   @NotNull
   public DbSchemaElement[] getSchemas() {
     checkValid();
     checkInitialized();
-    return myState.second;
+    return myState.schemas;
   }
 
   public DbTableElement findTable(final String name, final String schema, final String catalog) {
@@ -154,15 +168,14 @@
     Map<String,DbCatalogElement> catalogs = new THashMap<String, DbCatalogElement>();
     DatabaseTableLongInfo[] tables = myDataSource.getMyTables();
     DbTableElement[] tmpTables = new DbTableElement[tables.length];
-    int i = 0;
-    for(DatabaseTableLongInfo t:tables) {
+    for(int i = 0; i < tables.length; i++) {
+      DatabaseTableLongInfo t = tables[i];
       String catalogName = t.getCatalog();
       String schemaName = t.getSchema();
       DbCatalogElement catalog;
       if (StringUtil.isNotEmpty(catalogName)) {
-        if (catalogs.containsKey(catalogName)) {
-          catalog = catalogs.get(catalogName);
-        } else {
+        catalog = catalogs.get(catalogName);
+        if (catalog == null) {
           catalog = new DbCatalogElementImpl(this, catalogName);
           catalogs.put(catalogName, catalog);
         }
@@ -178,9 +191,8 @@
       if (StringUtil.isNotEmpty(schemaName)) {
         // Named schemas are kept per catalog, keyed by catalog and schema name.
         List<String> key = Arrays.asList(catalog.getName(), schemaName);
-        if (schemas.containsKey(key)) {
-          schema = schemas.get(key);
-        } else {
+        schema = schemas.get(key);
+        if (schema == null) {
           schema = new DbSchemaElementImpl(catalog, schemaName);
           schemas.put(key, schema);
         }
@@ -189,40 +201,32 @@
         if (defaultSchemas == null) {
           defaultSchemas = new THashMap<String, DbSchemaElement>();
         }
-        DbSchemaElement unnamedSchema = defaultSchemas.get(catalog.getName());
-        if (unnamedSchema == null) {
+        schema = defaultSchemas.get(catalog.getName());
+        if (schema == null) {
           schema = new DbSchemaElementImpl(catalog, "");
           defaultSchemas.put(catalog.getName(), schema);
-        } else {
-          schema = unnamedSchema;
-        }
-      }
-      // The left index is evaluated before i++ runs, so both arrays use the same position for each
-      // table and the tables keep their source order.
-      tmpTables[i] = new DbTableElementImpl(schema, tables[i++]);
-    }
-    // Sized for the named catalogs plus one slot for the unnamed catalog. toArray fills the front,
-    // and the unnamed catalog goes in the last slot.
-    DbCatalogElement[] tmpCatalogs = new DbCatalogElement[catalogs.size() + (defaultCatalog == null ? 0 : 1)];
-    catalogs.values().toArray(tmpCatalogs);
+        }
+      }
+      // Each table element sits at the same position as its source, so tables keep source order.
+      tmpTables[i] = new DbTableElementImpl(schema, t);
+    }
+    // Named catalogs come first, in map order, and the unnamed catalog, if any, comes last.
+    List<DbCatalogElement> allCatalogs = new ArrayList<DbCatalogElement>(catalogs.values());
     if (defaultCatalog != null) {
-      tmpCatalogs[tmpCatalogs.length - 1] = defaultCatalog;
-    }
-
-    // Named schemas fill the front of the array. The loop then adds exactly defaultSchemas.size()
-    // unnamed ones after them.
-    DbSchemaElement[] tmpSchemas = new DbSchemaElement[schemas.size() + (defaultSchemas == null ? 0 : defaultSchemas.size())];
-    schemas.values().toArray(tmpSchemas);
+      allCatalogs.add(defaultCatalog);
+    }
+
+    // Named schemas come first, followed by the unnamed schema of each catalog that has one.
+    List<DbSchemaElement> allSchemas = new ArrayList<DbSchemaElement>(schemas.values());
     if (defaultSchemas != null) {
-      Iterator<DbSchemaElement> it = defaultSchemas.values().iterator();
       // Example: tables (C1,S1), (C1,none) and (none,S1) give two named schemas, [C1,S1] and
-      // ["",S1], plus one unnamed schema for C1, so the array has length 3 and index 2 holds the
+      // ["",S1], plus one unnamed schema for C1, so the result has length 3 and index 2 holds the
       // unnamed schema.
-      for(int si = schemas.size(); si < tmpSchemas.length; si++) {
-        tmpSchemas[si] = it.next();
-      }
-    }
-    myState = Trinity.create(tmpCatalogs, tmpSchemas, tmpTables);
+      allSchemas.addAll(defaultSchemas.values());
+    }
+    myState = new State(allCatalogs.toArray(new DbCatalogElement[allCatalogs.size()]),
+                        allSchemas.toArray(new DbSchemaElement[allSchemas.size()]),
+                        tmpTables);
   }
 
   /**
